The stock-out record carries four number/name pairs (department, band, machine and stock-out user), but each half can only be set or read on its own. Every screen that shows one of these pairs has to join the number and name itself and decide what to show when one half is missing. A department change also needs three separate setter calls. I want each pair to be settable in one call, and readable as one ready-to-display label. That label should never be null and should look the same on every screen. Existing getters, setters and fields must keep working unchanged.

The class is a plain value holder for one stock-out record. Every field is a boxed type, a String or a Date, so it starts as null. Each field has exactly one getter and one setter, and the setter stores whatever it receives. Four of the fields are number/name pairs: dept_no with dept_name, band_no with band_name, mac_no with mac_name, and stock_out_user_no with stock_out_user_name. The department pair also travels with g_dept_id. The field comment on g_dept_id says outright that the three are set separately and nothing keeps them in agreement.

The record arrives from the API wrapped in APIResult<PStockOutVO>. At least two activities subscribe to it: the stock-back screen and the stock-out control screen. Those screens probably put the department, band, machine and user in front of the operator. With only the bare accessors, each of them has to build the text itself: read the number, read the name, pick a separator, and handle the case where one is null. That logic gets copied, and the copies drift. One screen could print "null Packing", another "D01 null", and a third could trim while a fourth does not. The writing side has the same problem. Switching a department means calling setG_dept_id, setDept_no and setDept_name one after another, and forgetting one leaves the record inconsistent, which is exactly what the field comment warns about.

I want two small additions for every pair. The first is a combined setter that stores both halves, plus g_dept_id for the department, in one call. The second is a label method that returns the pair as a single display string. Both belong in this class because the pairing is a property of this record, not of any one screen.

For the label, the rule is simple and I will state it in one private static helper, joinNoAndName, so the four labels cannot diverge. Both parts are trimmed. A part that is null or only whitespace counts as absent. If both are present, the result is number, one space, name. If only one is present, the result is that one alone. If neither is present, the result is an empty string rather than null, so a caller can pass it straight to a text view without its own null check. The helper uses only String.trim, String.isEmpty and concatenation, so it needs no import.

Two examples make the difference concrete. Take dept_no "D01" and dept_name "Packing". Today a screen that concatenates the getters with a space gets "D01 Packing", and deptLabel() gives the same "D01 Packing". Now take dept_no null and dept_name "Packing", which is plausible when the server fills only the name. Today naive concatenation yields "null Packing". The new label yields "Packing". With both null, concatenation gives "null null", and the label gives "". With mac_no " M7 " and mac_name "  ", macLabel() gives "M7", because the padded number is trimmed and the blank name is dropped.

On naming, I am deliberately not using a get prefix for the labels. I am calling them deptLabel, bandLabel, macLabel and stockOutUserLabel. The JSON mapping is probably field-based, as is usual with a Retrofit-style client, and then it would not matter. But if any mapper introspects getters, a getDept_label would show up as an extra property when the record is serialized back to the server. That would change the payload the task says to leave alone. A method without the bean prefix is invisible to such introspection.

The combined setters are named setDept, setBand, setMac and setStock_out_user, following the file's underscore style for the user pair. setDept takes three arguments and the others take two. Bean-style mappers recognise only single-argument setters, so these do not register as new writable properties either. The combined setters store exactly what they receive, nulls included, just like the single setters. I do not want the convenience path to quietly normalise or reject values that the plain path accepts, because then the two paths would disagree about what is stored.

The alternative the code itself suggests is a shared base class. The comment on band_no points out that the same band and mac fields exist in PPastockVO. Pulling those into a common parent would let both classes share the label logic. But that changes the type hierarchy of two data classes that the network layer deserialises, to solve a display problem. It also pulls in a class I am not touching. Keeping a private helper here is smaller and leaves PPastockVO as it is. The comment about the two classes not being related by inheritance stays true.

I also considered making the label a single method that takes a selector, such as a string "dept" or "band". That gives up compile-time checking and reads worse at call sites. Four tiny named methods over one helper give callers autocompletion and keep the formatting rule in one place.

Placement follows the existing layout. The band and mac helpers go directly after their own setters, in the block that already sits ahead of the earlier-declared fields. The department helpers go after setDept_name. The user helpers and the shared join helper go at the end, after setStock_out_user_name. Nothing existing moves, so the comment about accessor order remains accurate.

Two comments become wrong or incomplete and need mending. The class header says every field is exposed through a bare getter and setter. That is still true, but it should now also mention that each pair can be set at once and read back as a label. The g_dept_id comment claims nothing keeps the three department fields together. That is no longer the whole story: setDept stores all three at once. They can still be set separately, though, and nothing checks that they agree. I will reword it to say exactly that, not claim a guarantee the class does not give.

Edge cases are limited to the join rule. Both null gives "". Whitespace-only parts count as absent. Interior spaces in a name such as "Die Cut" are kept, because only the ends are trimmed. None of the labels can throw, since every dereference is guarded by the null check. The combined setters cannot throw at all. Nothing about version, state, dates or ids changes, and create_date is still returned as the stored object.

A test should pin the join rule on at least one pair. Check both present, number only, name only, both null, and whitespace-only. Also check that the result is never null. It should also confirm that setDept writes g_dept_id, dept_no and dept_name so that their getters return the passed values, and that passing nulls to a combined setter clears the fields. One check per remaining pair that its label reads its own two fields, and not a neighbour's, guards against copy-paste slips among four near-identical methods.

@@ -2,7 +2,8 @@
  * Plain data holder for a record keyed by p_stock_out_id. It holds several no/name field pairs,
  * such as dept_no with dept_name and stock_out_user_no with stock_out_user_name, and exposes every
  * field through a bare getter and setter. All fields are reference types, so each starts as null,
- * and every setter stores whatever it receives.
+ * and every setter stores whatever it receives. Each pair can also be stored in one call and read
+ * back as a single display label that joins the number and the name; the labels never return null.
  */
 package com.selvarel.packerp.pr.vo;
 
@@ -12,8 +13,8 @@
     private Integer p_stock_out_id;
     private Integer org_id;
     /**
-     * g_dept_id, dept_no and dept_name are set separately, and nothing here keeps them in
-     * agreement.
+     * g_dept_id, dept_no and dept_name can still be set separately, and nothing here checks that
+     * they agree; setDept stores all three in one call so a department change touches them together.
      */
     private Integer g_dept_id;
     private String stock_no;
@@ -62,6 +63,21 @@
         this.band_name = band_name;
     }
 
+    /**
+     * Stores band_no and band_name together, exactly as given.
+     */
+    public void setBand(String band_no, String band_name) {
+        this.band_no = band_no;
+        this.band_name = band_name;
+    }
+
+    /**
+     * Returns band_no and band_name joined for display; see joinNoAndName.
+     */
+    public String bandLabel() {
+        return joinNoAndName(band_no, band_name);
+    }
+
     public String getMac_no() {
         return mac_no;
     }
@@ -78,6 +94,21 @@
         this.mac_name = mac_name;
     }
 
+    /**
+     * Stores mac_no and mac_name together, exactly as given.
+     */
+    public void setMac(String mac_no, String mac_name) {
+        this.mac_no = mac_no;
+        this.mac_name = mac_name;
+    }
+
+    /**
+     * Returns mac_no and mac_name joined for display; see joinNoAndName.
+     */
+    public String macLabel() {
+        return joinNoAndName(mac_no, mac_name);
+    }
+
     public Integer getP_stock_out_id() {
         return p_stock_out_id;
     }
@@ -142,6 +173,22 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * Stores g_dept_id, dept_no and dept_name together, exactly as given.
+     */
+    public void setDept(Integer g_dept_id, String dept_no, String dept_name) {
+        this.g_dept_id = g_dept_id;
+        this.dept_no = dept_no;
+        this.dept_name = dept_name;
+    }
+
+    /**
+     * Returns dept_no and dept_name joined for display; see joinNoAndName.
+     */
+    public String deptLabel() {
+        return joinNoAndName(dept_no, dept_name);
+    }
+
     public String getStock_remark() {
         return stock_remark;
     }
@@ -193,4 +240,36 @@
     public void setStock_out_user_name(String stock_out_user_name) {
         this.stock_out_user_name = stock_out_user_name;
     }
+
+    /**
+     * Stores stock_out_user_no and stock_out_user_name together, exactly as given.
+     */
+    public void setStock_out_user(String stock_out_user_no, String stock_out_user_name) {
+        this.stock_out_user_no = stock_out_user_no;
+        this.stock_out_user_name = stock_out_user_name;
+    }
+
+    /**
+     * Returns stock_out_user_no and stock_out_user_name joined for display; see joinNoAndName.
+     */
+    public String stockOutUserLabel() {
+        return joinNoAndName(stock_out_user_no, stock_out_user_name);
+    }
+
+    /**
+     * Joins a number and a name with a single space after trimming both. A part that is null or
+     * only whitespace is left out, and when both are left out the result is an empty string,
+     * never null.
+     */
+    private static String joinNoAndName(String no, String name) {
+        String trimmedNo = no == null ? "" : no.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedNo.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedNo;
+        }
+        return trimmedNo + " " + trimmedName;
+    }
 }
